The wallet screen can show an out-of-date balance. The balance is requested in onCreate and again in every onResume, so the first launch always sends two identical requests. Each answer writes the label as it arrives, whatever order it comes in. After a purchase, if the user leaves and returns more than once, a slow answer to an earlier request can overwrite a newer balance. Answers that arrive after the screen has closed are also still applied. The label should only ever show the answer to the most recent request, and opening the screen should cost one request.

Today the balance reaches the label through getJbJfBalance. It builds a VolleyLoadUtility, posts to ServerApi.getMyBalance and, in onOk, reads "data" and "jb". If jb is not empty, it calls tv_jb.setText(jb). Nothing ties a callback to the request that produced it. Whichever answer comes back last wins, even when it belongs to a request sent earlier.

getJbJfBalance has two callers inside the activity. onCreate calls it right after init, and onResume calls it unconditionally. Android always runs onResume after onCreate when an activity starts. So every launch sends two identical balance posts within a moment of each other, and the header comment says as much. That wastes one call. Worse, it sets up a race from the very first frame.

The race matters most around the purchase flow. do_buy starts BuyJbPayActivity, and coming back calls onResume, which sends a fresh request. Take a user who returns, leaves again, and returns a second time before the first answer lands. That leaves two requests in flight, say numbers 2 and 3. Suppose request 3 answers "30" and then request 2 answers "10", because it was slower or was served from an older state on the server. The current code shows 30 and then replaces it with 10. The user now sees a balance lower than the real one, and it stays wrong until the next resume.

There is a quieter variant of the same fault. An answer can arrive after the activity has been destroyed. The callback still writes into tv_jb, a view that belongs to a dead window. That is harmless to the user but just as wrong: the answer is stale relative to anything the user can see.

The fix I want is "latest request wins". I will keep an int field, balance_request_seq, in the activity. Each call to getJbJfBalance takes the next number into a final local, request_seq, which the anonymous NetLoadedCallback captures. The first thing onOk does is compare that captured number to the field. If they differ, a newer request has been made since, and this answer is dropped with a log line under the existing "XYAPPTAG" tag. If they match, the existing parsing runs exactly as before. That includes keeping the label untouched when jb is empty.

I also considered cancelling earlier requests. That would need a handle from VolleyLoadUtility.LoadPost, and nothing in this file shows that it returns one. A numbered request needs nothing from the utility, so I prefer it.

I also considered keying on a timestamp inside the response. The server payload here only has "jb" inside "data", and changing the server protocol is out of the question. The counter stays entirely on the client and does not change what is sent.

No locking is needed for the counter. getJbJfBalance is called from lifecycle methods on the main thread. The callback updates a TextView directly, so it is very probably delivered on the main thread too, as Volley normally does. Both the increment and the comparison therefore happen on one thread.

For the duplicate launch request, I will drop the getJbJfBalance call from onCreate rather than guard onResume with a "first time" flag. onResume already runs after onCreate, so onResume alone covers the first display and every return. A flag would add state just to repeat what the lifecycle already guarantees. The ordering that mattered still holds: init and setActions still run in onCreate before any onResume. I will fix the comment in onCreate that names getJbJfBalance as a later user of init's fields. The onResume comment will say that it is now the only place the balance is requested.

For answers that outlive the screen, I will add an onDestroy that bumps balance_request_seq before calling super. Any callback still in flight then holds a number that no longer matches, and it returns without touching tv_jb. This reuses the same check rather than adding a separate "destroyed" flag, so one rule covers both stale cases. The promotion callback is a one-off request from onCreate and cannot race with itself, so I will leave it as it is.

Now the edge cases. At launch, onResume sends request 1 and the field holds 1. Its answer matches and the label updates, just as today's second request did, only without the first. If the user rotates the device, the activity is recreated. onDestroy moves the old instance's counter on, and the new instance starts from 0 with its own field, so an answer aimed at the old instance cannot reach the new label. The counter would need over two billion resumes in one activity lifetime to wrap around, which is not a realistic concern. getJbJfBalance stays public with the same signature. An outside caller would simply take a number like any other request and become the one whose answer counts.

Nothing a caller of the activity sees changes. WalletActivity and PayDemoActivity both start it with a plain Intent, and that behaves as before. The "buy_amount" extra and the promotion page are untouched. The visible differences are these: one fewer balance post when the screen opens, and the label never stepping back to an older answer. The header comment still describes a double request on first launch, so I will rewrite it to describe the single fetch in onResume and the rule that only the newest answer may change the label.

A test should pin down three things. First, starting the activity issues exactly one balance post. Second, with two requests outstanding, delivering the newer answer ("30") and then the older one ("10") leaves the label at "30". Under the current code the same sequence would end at "10". Third, after the activity is destroyed, delivering a pending answer leaves tv_jb unchanged. It is also worth checking that an answer with an empty jb still leaves the previous text in place when it is the latest, because that behaviour is deliberate and has to survive.

@@ -2,9 +2,12 @@
  * Wallet screen that shows the user's balance, takes a whole purchase amount and hands it to the
  * payment activity, links to order details and a withdrawal web page, and can show a promotional
  * web page. onCreate calls init to look up the views before setActions and the network callbacks
- * use them. The balance is fetched in onCreate and again in every onResume, so on first launch it
- * is requested twice and it refreshes whenever the screen returns to the front. Both server calls
- * go through VolleyLoadUtility and act only in their onOk callbacks.
+ * use them. The balance is fetched only in onResume, which also runs right after onCreate, so the
+ * first launch makes a single request and the balance refreshes whenever the screen returns to the
+ * front. Every balance request is numbered and only the answer to the most recent one may change
+ * the label, so a slow answer to an earlier request cannot overwrite a newer balance, and balance
+ * answers that arrive after the screen is destroyed are ignored. Both server calls go through
+ * VolleyLoadUtility and act only in their onOk callbacks.
  */
 package com.fenranex.xyapp;
 
@@ -46,6 +49,13 @@
      */
     private int buy_amount = 0;
     /**
+     * Number of the most recent balance request. Each getJbJfBalance call takes the next number
+     * and its callback only updates tv_jb while that number is still the latest, so answers that
+     * arrive out of order cannot bring back an older balance. onDestroy moves it on so that
+     * answers still on the way are dropped.
+     */
+    private int balance_request_seq = 0;
+    /**
      * Made visible only by loadWebViewContent.
      */
     private WebView promot_wv;
@@ -56,9 +66,10 @@
         setContentView(R.layout.activity_buy_jb);
         func_close_this(R.id.back_btn);
         setTheTitle(R.id.page_title, "我的钱包");
-        // Has to run before getJbJfBalance and setActions, which use the fields it sets.
+        // Has to run before setActions and before onResume calls getJbJfBalance, which use the
+        // fields it sets. The balance itself is requested in onResume only, which always follows
+        // onCreate, so the first display does not send the same request twice.
         init();
-        getJbJfBalance();
         setActions();
         getPromoptContent();
     }
@@ -103,10 +114,18 @@
      * 获取用户的余额信息
      */
     public void getJbJfBalance() {
+        // Taken on the main thread, like the callback below, so no locking is needed.
+        final int request_seq = ++balance_request_seq;
         VolleyLoadUtility vlu = new VolleyLoadUtility(getApplicationContext());
         vlu.LoadPost(ServerApi.getMyBalance, null, new NetLoadedCallback() {
             @Override
             public void onOk(JSONObject response) {
+                // A newer request has been made since this one, or the screen is gone: this
+                // answer may be older than what the label shows, so leave the label alone.
+                if (request_seq != balance_request_seq) {
+                    Log.i("XYAPPTAG", "ignoring stale balance response " + request_seq);
+                    return;
+                }
                 JSONObject data = response.optJSONObject("data");
                 String jb = data.optString("jb");
                 // optString returns "" for a missing key, so the label keeps its current text when
@@ -191,8 +210,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the balance each time the screen comes back, for example after returning from
-        // the payment screen.
+        // The only place the balance is requested: it covers the first display right after
+        // onCreate and every return to the screen, for example after the payment screen.
         getJbJfBalance();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any balance answer still on the way no longer matches the latest number and is dropped.
+        balance_request_seq++;
+        super.onDestroy();
+    }
 }
